The import preview turns off auto-resize so that wide tables scroll sideways, but nothing ever sets the column widths. Every column gets the same default width, whatever its header or values. Long headers, which include the column type for non-default types, and long values are cut off. Short columns waste space. After each rebuild, every preview column should be sized to fit its header and the values actually shown. Very long values should be capped so they cannot push everything else out of view. Sizing a large import must stay cheap.

Today, when `update` decides the table has changed, it creates a `PreviewTableModel`, calls `setModel`, and walks the column model to put one `PreviewCellRenderer` on every column. The constructor turns auto-resize off, and its comment says columns "keep their preferred widths". Nothing in the widget ever sets a preferred width, though. `setModel` makes the table create fresh `TableColumn` objects from the model, and those carry Swing's default preferred width. So every column in the preview has the same width, whatever it holds.

This matters because of how the header is built. `getColumnName` returns the bare name for the default column type. For any other type it appends the type name in parentheses, so a header such as "Collection date (Date)" is exactly the kind of text that gets cut off. Values suffer the same way: a long description or path ends in an ellipsis, and the user cannot check it without dragging column borders one by one. A one-character flag column, on the other hand, takes as much room as the widest-looking column. With auto-resize off, that wasted space adds directly to the horizontal scrolling.

What I want is for each rebuild to give every column a preferred width that fits its header and the rendered values, plus a little padding. I also want a ceiling, so that one very long value does not make a single column wider than the viewport. Columns are resizable by default, so the user can still drag a capped column wider.

The natural place for this is the loop in `update` that already visits every column and sets its renderer. Right after `column.setCellRenderer(cellRenderer)`, I call `column.setPreferredWidth(computeFittedWidth(column, columnIndex))`. The ordering matters. The comment above the loop already explains that renderers go on after `setModel` because the columns belong to the new model. The width must come after the renderer too, because I measure cells through the very renderer that will draw them. The validation renderer may change how a cell looks, and measuring with the table's default renderer could give a different size.

For the measurement itself I use `previewTable.prepareRenderer(renderer, rowIndex, columnIndex)`, not a hand-made call to `getTableCellRendererComponent`. `prepareRenderer` is the path the table uses when painting, so it fetches the value through `getValueAt` and passes the table's selection and focus state. The preferred size of the returned component is then what will actually be drawn. For the header I use the column's own header renderer if it has one, and otherwise the default renderer of the table header. I pass it `column.getHeaderValue()`, which the auto-created column takes from `getColumnName`, so the type suffix is included. The table header is normally present because a `JTable` creates one, but if it is ever null I return 0 for the header part rather than fail.

Cost is the main reason not to measure every row. Each call to `prepareRenderer` goes through `getValueAt`, which fetches the rows and columns lists and asks the row for a display value. It also goes through `PreviewCellRenderer.getValidateMessage`, which does the same lookups and asks for an error message. For a file with many thousands of rows and dozens of columns, that happens on the event thread inside `update`, for every rebuild. I therefore measure only the first `MAX_ROWS_MEASURED` rows, set to 100. The preview is mostly used to check that columns and types were recognised, and the leading rows show that well. A long value further down still appears, just truncated, which is today's behaviour for every value.

I considered turning auto-resize back on. That would fit the columns to the viewport rather than to their content, squeezing wide tables into unreadable slivers. It would also break the horizontal scrolling the constructor comment deliberately sets up, so it is not the right fix. Measuring just the header would be cheaper still, but it leaves the values-cut-off half of the problem untouched. Header plus a bounded sample of rows is the middle ground.

The width of a column is the larger of the header width and the widest sampled cell. I add `COLUMN_WIDTH_PADDING` of 8 pixels and the table's horizontal intercell spacing, then cap the result at `MAX_FITTED_COLUMN_WIDTH`, 300 pixels. The cap applies to headers too. A header longer than 300 pixels is still truncated, but that is far rarer than truncation at the default width. `setPreferredWidth` itself clamps to the column's minimum and maximum width, so an empty column with a tiny header cannot drop below the column's minimum width.

Here is an example. Take a column "Sample" of the default type, with values "S1", "S2" and "S3". Today it is drawn at the default width, mostly empty. Under the new lines it gets roughly the header text width plus 8 plus the spacing, which is noticeably narrower. Now take a column of a non-default type whose header reads something like "Description (Text)" and whose first row holds a sentence of about sixty characters. Today both are cut at the default width. With the new lines, the cell measurement exceeds 300 pixels, so the column becomes exactly 300 pixels wide. The header is then fully visible and much more of the value shows.

Some edge cases need thought. When `getImportableTable` returns a table with no rows, the sample loop runs zero times and the width comes from the header alone, which is what I want. A table with no columns never enters the loop. The initial model over `NullImportableTable.NULL_INSTANCE` is not fitted, because `update` has not run. Since that table probably has no columns, nothing is lost. When `areSame` reports the same table, nothing is rebuilt and nothing is re-measured. Any width the user has set by dragging is therefore kept until the content really changes. That is a nice side effect of placing the fitting inside the existing rebuild branch.

I also have to think about whether the table is on screen yet. `ConfigureImportStepView` adds the component and calls `update` during its own setup, perhaps before the table is shown. The renderers take their font from the table or header, which comes from the look-and-feel defaults, so preferred sizes are meaningful even before the component is realised. If `ClcTable` installs a row sorter, `prepareRenderer` works in view rows. That matches how painting already calls the renderer, so measuring does not add any new index mismatch. I have not checked whether `ClcTable` installs one.

Several comments become stale and need fixing. The class comment describing a rebuild gets a sentence about the width fitting and its cap. The constructor comment now says `update` fits those preferred widths on every rebuild. The comment before `currentTable = importableTable` now says the table is recorded after the model, renderers and widths are in place. The new constants each get a short comment explaining the sampling limit, the padding and the cap. The helpers need `java.awt.Component`, `JTableHeader` and `TableCellRenderer`, which I import in the file's existing groups.

Nothing a caller depends on changes. `getComponent` still returns the same scroll pane, `update` and `getImportableTable` keep their signatures, and the model still reports the same names and values. The renderer reports the same error messages, only now it is also asked about the first rows during a rebuild.

A test should pin down several things. A header of a non-default type should produce a column at least as wide as the rendered header text. A column whose first row holds a very long value should end up exactly at the 300-pixel cap. A row beyond the hundredth with a long value should not affect the width. Calling `update` twice with a table that `areSame` reports as unchanged should leave a manually set width untouched.

@@ -4,7 +4,8 @@
  * ImportableTable.areSame says it differs from the last one shown. A rebuild installs a new table
  * model and puts a fresh validation-aware renderer on every column. The model reads headers and
  * display values straight from the table on each call, and the renderer asks that same table for
- * per-cell error messages, so both wrap one instance per rebuild.
+ * per-cell error messages, so both wrap one instance per rebuild. Each rebuild also fits every
+ * column's width to its header and to the rendered values of the leading rows, within a cap.
  */
 package com.zalvevio.progene.metadata.importsource;
 
@@ -14,16 +15,37 @@
 import com.zalvevio.progene.base.metadata.importsource.ImportableTable;
 import com.zalvevio.progene.base.metadata.importsource.NullImportableTable;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public abstract class ImportableTablePreviewWidget {
+
+    /**
+     * Number of leading rows whose rendered values are measured when fitting a column. Measuring
+     * goes through the renderer, which asks the table for an error message per cell, so the cap
+     * keeps rebuilds of long tables cheap.
+     */
+    private static final int MAX_ROWS_MEASURED = 100;
+
+    /**
+     * Extra pixels added to the measured width so text does not touch the cell borders.
+     */
+    private static final int COLUMN_WIDTH_PADDING = 8;
+
+    /**
+     * Widest a column is made by fitting, so one long value cannot push the other columns out of
+     * view. The column can still be widened by dragging its header.
+     */
+    private static final int MAX_FITTED_COLUMN_WIDTH = 300;
 
     /**
      * Starts with a model over the null table, so the component can be displayed before the first
@@ -42,7 +64,8 @@
 
     public ImportableTablePreviewWidget() {
         // With auto-resize off, columns keep their preferred widths and wide tables scroll
-        // horizontally inside the scroll pane.
+        // horizontally inside the scroll pane. update fits those preferred widths to the content
+        // on every rebuild.
         this.previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.previewScrollPane = new JScrollPane(previewTable);
     }
@@ -64,9 +87,11 @@
             for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
                 TableColumn column = columnModel.getColumn(columnIndex);
                 column.setCellRenderer(cellRenderer);
+                // Measured after the renderer is set, so cells are sized as they will be drawn.
+                column.setPreferredWidth(computeFittedWidth(column, columnIndex));
             }
-            // The table is recorded only after the model and renderers are in place, so the next
-            // update compares against what is actually displayed.
+            // The table is recorded only after the model, renderers and widths are in place, so
+            // the next update compares against what is actually displayed.
             currentTable = importableTable;
         }
     }
@@ -75,6 +100,48 @@
      * Called on every update, so it may return a different table each time.
      */
     public abstract ImportableTable getImportableTable();
+
+    /**
+     * Returns the width that fits the column's header and its widest measured cell, plus padding,
+     * but never more than MAX_FITTED_COLUMN_WIDTH.
+     */
+    private int computeFittedWidth(TableColumn column, int columnIndex) {
+        int contentWidth = Math.max(
+            measureHeaderWidth(column, columnIndex),
+            measureCellsWidth(column, columnIndex)
+        );
+        int width = contentWidth + COLUMN_WIDTH_PADDING + previewTable.getIntercellSpacing().width;
+        return Math.min(width, MAX_FITTED_COLUMN_WIDTH);
+    }
+
+    private int measureHeaderWidth(TableColumn column, int columnIndex) {
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            JTableHeader header = previewTable.getTableHeader();
+            if (header == null) {
+                return 0;
+            }
+            headerRenderer = header.getDefaultRenderer();
+        }
+        Component component = headerRenderer.getTableCellRendererComponent(
+            previewTable, column.getHeaderValue(), false, false, -1, columnIndex
+        );
+        return component.getPreferredSize().width;
+    }
+
+    /**
+     * Measures at most MAX_ROWS_MEASURED leading rows with the column's own renderer.
+     */
+    private int measureCellsWidth(TableColumn column, int columnIndex) {
+        TableCellRenderer renderer = column.getCellRenderer();
+        int rowCount = Math.min(previewTable.getRowCount(), MAX_ROWS_MEASURED);
+        int width = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Component component = previewTable.prepareRenderer(renderer, rowIndex, columnIndex);
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        return width;
+    }
 
     private static class PreviewTableModel extends AbstractTableModel {
 
